Device classification only works from the four-character type string. The UUID column stored for each device, a full 16-byte UUID in hex, gives UNKNOWN_DEV, and so the default icon and the unknown name. Classifying a device from that stored UUID should give the same kind as its type string.

parsePid takes the first two characters as the product code and everything after them as the sub code. A 32-character hex UUID therefore gets its leading bytes as the "code" and a 30-character sub code that matches no case, so it always resolves to UNKNOWN_DEV. The type bytes are in the string, but at the end and in the reverse order. Byte 14 is the value and byte 15 is the code. The four-character form that toTypeCodeHex builds puts the code first.

The fix belongs inside parsePid, because getIconResIdByPidString, getNameResIdByPidString and the sleep screens all go through it. When the input is exactly 32 characters long, I rebuild it as code then value: characters 30–31 followed by characters 28–29. The string then goes through the existing switch unchanged. I prefer this to a separate hex-to-bytes path into resolvePidFromTypeBytes. That path would only give the broad groups such as LIGHTS, while the icon and name lookups need the finer kinds that parsePid returns.

Examples. A 32-character UUID ending in "0385" today gives UNKNOWN_DEV. With the change it becomes "8503" and resolves to LIGHT_STRIP. One ending in "01A1" becomes "A101", which hits the existing "A1" case and gives GATEWAY. The uppercase case is already there for exactly such callers. Input of any other length behaves as before: "8402" still gives FLOWER_LIGHT, and "850104" still gives UNKNOWN_DEV because its sub code is longer than two characters.

saveDeviceData probably stores the UUID as uppercase hex with no separators. I still have to check that ByteUtils.bytesToHex inserts nothing between bytes, so the stored string is really 32 characters. No valid sub code contains a letter, so case matters only for the "a1"/"A1" code, and both spellings are covered.

Two comments need updating. The comment on parsePid still says that longer input falls through to UNKNOWN_DEV, and the class comment describes only the four-character form. A test should cover a 32-character UUID per family, a 31- or 33-character string staying UNKNOWN_DEV, and the existing four-character cases.

@@ -3,7 +3,8 @@
  * row for a newly provisioned device. Byte 15 is the type code and byte 14 the type value.
  * resolvePidFromTypeBytes maps them to broad PID groups, which drive isKnownDeviceUuid and
  * saveDeviceData. toTypeCodeHex renders the same pair as a four-character hex string, which
- * parsePid maps to finer-grained PIDs for the icon and name lookups. saveDeviceData rejects a MAC
+ * parsePid maps to finer-grained PIDs for the icon and name lookups; parsePid also reads the pair
+ * from a full 32-character UUID hex string such as the stored UUID. saveDeviceData rejects a MAC
  * that is already stored, takes the lowest free id from findFreeId, and hands the filled row to
  * the callback.
  */
@@ -40,14 +41,21 @@
     /**
      * Splits the string after two characters into a product code and a sub code. Both must match a
      * known pair, otherwise UNKNOWN_DEV is returned. Example: "8402" gives "84" and "02", which is
-     * FLOWER_LIGHT. Null or input shorter than four characters also gives UNKNOWN_DEV.
+     * FLOWER_LIGHT. Null or input shorter than four characters also gives UNKNOWN_DEV. A
+     * 32-character hex UUID is also accepted: its last two bytes are read as value then code, so a
+     * UUID ending in "0385" is treated as "8503" and gives LIGHT_STRIP.
      */
     public static PID parsePid(String uuid) {
         if (uuid != null){
+            // A full 16-byte UUID in hex holds the type value in byte 14 and the type code in
+            // byte 15; reorder them into the code-then-value form used below.
+            if (uuid.length() == 32) {
+                uuid = uuid.substring(30, 32) + uuid.substring(28, 30);
+            }
             int len = uuid.length();
 
-            // Input longer than four characters leaves a sub code longer than two characters,
-            // which matches no case, so "850104" resolves to UNKNOWN_DEV.
+            // Other input longer than four characters leaves a sub code longer than two
+            // characters, which matches no case, so "850104" resolves to UNKNOWN_DEV.
             if (len >= 4) {
                 String pidCode = uuid.substring(0, 2);
                 String sidCode = uuid.substring(2);
